Line items carry their revenue only as a raw count of micros, so every caller that wants the real amount has to divide by a million by hand. That invites float rounding and off-by-a-thousand mistakes. Line items should also offer the revenue as an exact decimal amount in whole currency units, matching the micros value with nothing lost.

Today a LineItem reads revenueMicros with getLong and keeps it as a public long. The only hint about its unit is the comment beside that read: the amount is in millionths of the currency unit, so 2500000 stands for 2.5. Anything downstream that wants the amount itself, for reporting or for comparing sources, has to know that convention and do the conversion on its own. AdSourceImpression is probably one such place, since it is built from a LineItem. Dividing a long by 1e6 as a double is the obvious shortcut, and it is the wrong one for money: many micro amounts have no exact binary representation. A slip between micros and millis also goes unnoticed, because both are plain longs.

I want the LineItem to expose the decimal amount itself, next to the field it comes from, so the convention lives in one place. BigDecimal.valueOf(long unscaledVal, int scale) is exactly the right tool. With a scale of 6 it interprets the micros as the unscaled value, so the conversion is exact for every long, negatives included, and it needs no arithmetic or rounding mode. I am not replacing revenueMicros or changing its type. It is a public final field that other code reads directly, and the JSON format stays the same. The new accessor is purely additive, and only java.math.BigDecimal needs importing.

I considered stripping trailing zeros or returning a double for convenience. A double brings back the precision problem the accessor exists to avoid. Stripping zeros makes the scale depend on the value, which surprises anyone formatting the result. A fixed scale of 6 keeps every result comparable digit for digit and honest about the micro precision. The catch is that BigDecimal.equals compares scale too, so 2.500000 is not equal to new BigDecimal("2.5"). The javadoc should point callers to compareTo.

For examples, a line item with revenueMicros 2500000 today gives only the long 2500000. With the accessor it gives 2.500000. A value of 1 gives 0.000001 rather than a double like 1.0E-6, and 0 gives 0.000000. The amount is in whatever currency the currency field names. The accessor does no currency-specific scaling, because the micros convention is the same for every currency. It also does not look at revenueAccuracy. An UNDISCLOSED item still returns whatever number the service sent, and it stays up to the caller to decide whether that number means anything. Folding that policy into the conversion would hide a decision callers should make explicitly.

A test should pin down that 2500000 micros yields a value whose compareTo with 2.5 is zero, that the scale is always 6, and that large and negative micros convert without loss. Long.MAX_VALUE, for instance, should give 9223372036854.775807. Existing readers of revenueMicros are untouched.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -117,6 +118,18 @@
                     }
                 }
             }
+
+            /**
+             * Returns the revenue in whole units of {@link #currency}, exact to the micro. The scale
+             * is always 6, so 2500000 micros give 2.500000. Compare results with compareTo, since
+             * equals also compares the scale. The value is returned whatever the revenueAccuracy;
+             * callers decide whether an UNDISCLOSED amount is meaningful.
+             *
+             * @return revenueMicros as an exact decimal amount.
+             */
+            public BigDecimal getRevenue() {
+                return BigDecimal.valueOf(revenueMicros, 6);
+            }
         }
     }
 
